The face authentication dialog always paints the amount inside its tip in the app's standard red, and nothing lets the calling screen pick a different colour. A screen that wants the amount in a brand or warning colour has no choice but to copy the whole dialog. Callers should be able to choose the amount colour, either as a colour value or as a colour resource, before or after the amount is set. Red should stay the default, and the tip should redraw straight away in the new colour.

Right now the tip text is built in two places that are nearly identical. In `initView`, if `amount` is not null, the code formats `R.string.face_auth_tips_formatter` with the amount and wraps the result in a `SpannableString`. It then attaches a `ForegroundColorSpan` whose colour always comes from `R.color.text_red_color`, and sets the text on `tipsText`. `setAmount` repeats the same steps whenever `tipsText` is not null. The colour is looked up inline in both copies, so no field or parameter can change it. That is the whole gap: the colour is fixed inside two duplicated blocks.

I want an option that fits this dialog's own job, which is showing an amount that stands out. I will add two public setters. `setAmountColor` takes an ARGB int marked `@ColorInt`. `setAmountColorRes` takes a resource id marked `@ColorRes` and resolves it through `getResources().getColor`, the same call the file already uses for the red. Callers then get both usual Android forms without converting anything themselves. The resource form simply forwards to the int form, so only one code path stores and applies the colour.

To keep the chosen colour, I add a nullable `Integer amountColor` field. Null means "use `R.color.text_red_color`". I prefer this to an `int` with a sentinel value, because every int is a legal colour, including 0, which is fully transparent. A boxed null cannot clash with a real choice. Resolving the red eagerly in a field initialiser would also work in Java, since initialisers run after `super`. But the lookup then happens even when a caller overrides it, and the default is harder to see. The null check inside the render step is clearer.

If the colour logic were threaded through both existing copies, there would be three places that format and span the tip. So I pull the formatting, span creation and `setText` into a single private method, `renderTips`. It picks `amountColor` when that is set and the red otherwise. `initView`, `setAmount` and the new setter all call it. The explanatory comment about the span starting at index 2 and ending at `amount.length() + 3` moves with the `setSpan` call, so it stays next to the code it describes and stays true.

I am careful to keep the existing guards exactly where they are, so current behaviour does not shift. `initView` still renders only when `amount != null`. `setAmount` still renders only when `tipsText != null`. `renderTips` itself checks nothing. So `setAmount(null)` still reaches `amount.length()` and throws, just as it does today through the inline copy. The javadoc on `setAmount` already says the amount must be non-null. Moving that failure into a silent no-op is a behaviour change the task does not ask for.

The new `setAmountColor` needs its own guard. It may be called after a caller has stored a null amount, and a colour change should not be the thing that blows up. So it redraws only when both `tipsText` and `amount` are non-null. Otherwise it just stores the colour, and the next successful `setAmount` picks it up through `renderTips`.

Ordering works both ways. The constructor runs `initView`, so the tip is already drawn from the default "0" in red before any setter can run. Calling `setAmountColor` first redraws "0" in the new colour. A later `setAmount("500")` formats "500" and reads the stored colour, so the colour survives. Calling `setAmount` first and the colour setter second ends in the same state. The existing call in `LSIdfNameVM` builds the dialog, calls `setAmount(count)` and then `setListener`, and never touches colour. It therefore still gets the red tip exactly as before.

To make the effect concrete: with the amount "500" and no colour set, the span covers indices 2 to 5 of the formatted string, and `getColor(R.color.text_red_color)` paints them red. That is the same as today. After `setAmountColor(0xFF2E7D32)`, the same indices 2 to 5 are painted with that green, and the rest of the tip is untouched. Span positions depend only on `amount.length()`, so the colour option cannot move or widen the highlighted range. With the default "0" the range is indices 2 to 3 in either colour.

Apart from the shared method, the other changes are small. Two annotation imports, `ColorInt` and `ColorRes`, come from the `android.support.annotation` package the file already imports `NonNull` and `StyleRes` from. The file's header comment currently says the amount "is coloured red". I reword it to say red is the default and that the colour setters, like `setAmount`, rebuild the tip. I leave `onClick`, `adjustWindow` and the listener interface alone, because none of them touch the tip text.

I considered adding the colour as a constructor argument instead. That would force a new overload next to the two existing ones, and the colour would be fixed for the dialog's lifetime. It would also fit badly with how callers already configure the dialog through setters after construction. A plain setter matches `setAmount` and `setListener` and keeps both constructors as they are.

A test should check four things. First, a freshly built dialog with `setAmount("500")` carries exactly one `ForegroundColorSpan` on `tipsText`, from 2 to 5, with the red from resources. Second, after `setAmountColor` with a custom value, that span holds the custom colour and the same bounds. Third, setting the colour before `setAmount` still yields the custom colour once the amount changes. Fourth, `setAmountColorRes(R.color.text_red_color)` produces the same span colour as the default. The test should also confirm that `setAmount(null)` still throws as it does now, so the refactor does not quietly hide that contract.

@@ -1,13 +1,17 @@
 /*
  * Shows a face authentication prompt with one confirm button; the amount inside the formatted tip
- * is coloured red. initView builds the tip once from the default amount "0", and setAmount
- * rebuilds it. The confirm button only notifies ISureListener and does not dismiss, so closing is
- * left to the listener. The window spans the screen width minus 28 dp of padding on each side.
+ * is coloured red unless the caller picks another colour through setAmountColor or
+ * setAmountColorRes. initView builds the tip once from the default amount "0", and setAmount and
+ * the colour setters rebuild it. The confirm button only notifies ISureListener and does not
+ * dismiss, so closing is left to the listener. The window spans the screen width minus 28 dp of
+ * padding on each side.
  */
 package com.obbelia.www.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.SpannableString;
@@ -29,6 +33,10 @@
      * Starts as "0" so that initView, which runs inside the constructor, has a value to format.
      */
     private String amount = "0";
+    /**
+     * Colour of the amount inside the tip; null keeps the default R.color.text_red_color.
+     */
+    private Integer amountColor;
 
     public FaceAuthDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -47,14 +55,7 @@
         View rootView = getLayoutInflater().inflate(R.layout.widget_face_auth_number_dialog, null);
         tipsText = (TextView) rootView.findViewById(R.id.tv_face_auth_tips);
         if (amount != null){
-            String str = String.format(getContext().getResources().getString(R.string.face_auth_tips_formatter), amount);
-            SpannableString builder = new SpannableString(str);
-            ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red_color));
-            // Colours amount.length() + 1 characters starting at index 2, so the format must put
-            // the amount at index 2. For "500", indices 2 to 5 are coloured. If the formatted
-            // string is shorter than amount.length() + 3, setSpan throws.
-            builder.setSpan(span, 2, amount.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipsText.setText(builder);
+            renderTips();
         }
         rootView.findViewById(R.id.btn_face_auth_sure).setOnClickListener(this);
         setContentView(rootView);
@@ -75,17 +76,47 @@
     }
 
     /**
+     * Formats the tip around the current amount and colours it; callers make sure that tipsText
+     * is set and decide themselves how a null amount is treated.
+     */
+    private void renderTips(){
+        String str = String.format(getContext().getResources().getString(R.string.face_auth_tips_formatter), amount);
+        SpannableString builder = new SpannableString(str);
+        int color = amountColor != null ? amountColor : getContext().getResources().getColor(R.color.text_red_color);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        // Colours amount.length() + 1 characters starting at index 2, so the format must put
+        // the amount at index 2. For "500", indices 2 to 5 are coloured. If the formatted
+        // string is shorter than amount.length() + 3, setSpan throws.
+        builder.setSpan(span, 2, amount.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsText.setText(builder);
+    }
+
+    /**
      * amount must be non-null because its length sets where the span ends.
      */
     public void setAmount(String amount){
         this.amount = amount;
         if (tipsText != null){
-            String str = String.format(getContext().getResources().getString(R.string.face_auth_tips_formatter), amount);
-            SpannableString builder = new SpannableString(str);
-            ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red_color));
-            builder.setSpan(span, 2, amount.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipsText.setText(builder);
+            renderTips();
         }
+    }
+
+    /**
+     * Colours the amount with the given ARGB colour instead of the default red and redraws the
+     * tip. The colour is kept for later calls to setAmount.
+     */
+    public void setAmountColor(@ColorInt int color){
+        this.amountColor = color;
+        if (tipsText != null && amount != null){
+            renderTips();
+        }
+    }
+
+    /**
+     * Same as setAmountColor, but takes a colour resource id.
+     */
+    public void setAmountColorRes(@ColorRes int colorRes){
+        setAmountColor(getContext().getResources().getColor(colorRes));
     }
 
     @Override
